When the settings button of the action sheet is tapped, the listener tries exactly one system settings screen. Some devices have no activity for the app notification settings or even for the app details page, and Android's documentation warns of this. On such a device the tap throws ActivityNotFoundException and nothing catches it. The button should instead move on to the next most useful settings screen, ending with the main settings. If none can be opened, the tap should end quietly and leave no trace in the app-open ad state. Devices that have the preferred screen should see no difference.

For type 0, the listener picks one of two settings actions. If the permission check passes, it sends ACTION_APP_NOTIFICATION_SETTINGS with the package name under two extra keys. Otherwise it sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and before Android 13 that second action is the only one it uses. In all three branches the last step is a bare startActivityForResult with request code 170, so the listener relies entirely on the device having an activity for the chosen action.

The platform does not promise that. The documentation of these Settings actions says that a matching activity may not exist and that the caller should safeguard against it. When it is missing, startActivityForResult throws ActivityNotFoundException synchronously, and here the exception leaves onClick. The order of the calls adds a second effect: AppOpenManager.setShowingAd(true) has already run by then, so even if something further up swallowed the exception, the flag would stay true for a screen that never appeared.

What I want is an ordered list of screens, each more general than the one before. For the notification case the order is the notification settings, then the app details page, then the main settings. The app details page is a good second choice because it belongs to this app and normally leads to its notification settings as well. For the other two branches the order is the app details page, then the main settings. ACTION_SETTINGS is the broadest screen available, so it belongs at the end of every list, and I let the shared function append it instead of repeating it in each branch.

I considered asking the package manager first, with resolveActivity, and launching only what resolves. From Android 11 on, package visibility can filter such queries, so the answer may depend on manifest declarations that this class knows nothing about. A query can also succeed while the launch still fails. Attempting the launch and catching ActivityNotFoundException tests exactly what matters, and it costs nothing extra on a device where the first screen exists. I catch only that exception type, so any other failure, such as a SecurityException, still surfaces as it does today.

The three branches now share enough to justify two private functions. One, appDetailsIntent, builds the app details intent, which is currently written out twice and would otherwise be needed a third time as the fallback for notifications. The other, openSettingsScreen, takes the preferred intents in order, sets the flag, tries each intent and returns after the first successful launch. The notification intent stays in its branch, because only that branch uses it and the comment about the two extra keys belongs next to it.

The flag needs some care. I keep setShowingAd(true) ahead of the first launch, so the order seen on a normal device is unchanged, and I call it once per tap instead of once per attempt. If every attempt fails, I set it back to false. The flag probably keeps the app-open ad from appearing when the user returns from the settings screen. With no screen opened there is no such return, and a leftover true could suppress a later ad for no reason. How AppOpenManager reads the flag still has to be checked, but false is the natural state when nothing has been launched.

Request code 170 stays the same for every attempt, including the main settings. The activity's result handler probably rechecks permissions when it receives that code, and that is just as appropriate after a visit to a more general screen. Since only one launch can succeed per tap, the handler gets at most one result for it. The comment explaining the shared code moves to the single place where the launch now happens.

Take a device on Android 14 where the permission check passes but no activity handles the notification action. At present the flag becomes true, startActivityForResult throws, and the exception escapes from onClick. With the fallback, the first attempt is caught, the second sends ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI and code 170, and the function returns with the flag still true. On an Android 12 device that has the app details page, both versions set the flag and launch that page once with code 170, so nothing changes there.

The remaining case is a locked-down device, such as a kiosk build, with none of these screens. There the dialog closes, no screen opens and the flag ends up false. I do not add a message for the user, because this listener shows none elsewhere and new text would have to be translated. Two comments also need correcting: the file header, which describes type 0 as opening a settings screen for this app, and the note that the app details page is always opened before Android 13, since it now becomes the first choice there.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin down the order of the attempted actions in each branch, the code 170 on each attempt, and that no further attempt follows a success. It should also check that the flag is true after a successful launch and false when every action is rejected, and that an exception of another type still leaves onClick.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on an ActionSheetDialog's buttons, with the behaviour picked by the type given at
  * construction. Type 0 dismisses the dialog and opens a system settings screen for this app with
- * request code 170. Any other type dismisses the dialog and then, depending on the dialog's isFrom
+ * request code 170. If the device has no such screen, more general settings screens are tried in
+ * turn. Any other type dismisses the dialog and then, depending on the dialog's isFrom
  * string, either moves on to MainActivity or closes the task.
  */
 package com.talnetix.iphonegallery
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -41,7 +43,6 @@
                                 ) == PackageManager.PERMISSION_GRANTED
                             }
                         ) {
-                            AppOpenManager.setShowingAd(true)
                             val intent = Intent();
                             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                             // The package name is put under both extra keys, the platform's
@@ -49,24 +50,15 @@
                             // settings screens reading either key can find this app.
                             intent.putExtra("app_package", dialogBoxUtils.activity.packageName)
                             intent.putExtra("android.provider.extra.APP_PACKAGE", dialogBoxUtils.activity.packageName)
-                            // Every settings launch in this listener uses request code 170, so the
-                            // activity's result handler sees the same code whichever screen was
-                            // opened.
-                            dialogBoxUtils.activity.startActivityForResult(intent, 170)
+                            // The app details page normally leads to the notification settings too,
+                            // so it is the next choice when this action has no screen.
+                            openSettingsScreen(intent, appDetailsIntent())
                         } else {
-                            AppOpenManager.setShowingAd(true)
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri = Uri.fromParts("package", dialogBoxUtils.activity.packageName, null)
-                            intent.data = uri
-                            dialogBoxUtils.activity.startActivityForResult(intent, 170)
+                            openSettingsScreen(appDetailsIntent())
                         }
                     } else {
-                        // Before Android 13, the app details page is always opened.
-                        AppOpenManager.setShowingAd(true)
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", dialogBoxUtils.activity.packageName, null)
-                        intent.data = uri
-                        dialogBoxUtils.activity.startActivityForResult(intent, 170)
+                        // Before Android 13, the app details page is always the first choice.
+                        openSettingsScreen(appDetailsIntent())
                 }
             }
             else -> {
@@ -93,4 +85,31 @@
         }
     }
 
+    // Builds the intent for the system's details page of this app.
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.fromParts("package", dialogBoxUtils.activity.packageName, null)
+        intent.data = uri
+        return intent
+    }
+
+    // Opens the first of the preferred screens that exists on this device, trying them in the given
+    // order. The main settings screen is the last resort after all of them.
+    private fun openSettingsScreen(vararg preferred: Intent) {
+        AppOpenManager.setShowingAd(true)
+        for (intent in listOf(*preferred, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                // Every settings launch in this listener uses request code 170, so the
+                // activity's result handler sees the same code whichever screen was
+                // opened.
+                dialogBoxUtils.activity.startActivityForResult(intent, 170)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no screen for the action, so the next one is tried.
+            }
+        }
+        // No screen was opened, so the flag set above must not outlive this click.
+        AppOpenManager.setShowingAd(false)
+    }
+
 }
